Jobs can be removed in bulk by passing matching arrays of names and groups, but they can only be run one at a time. Running a set of jobs, such as a group of related imports, means calling the single-job execute in a loop, and nothing checks the whole set up front. A mistyped or missing entry is only found when its turn comes, after the earlier jobs have already started. Callers should be able to run several jobs in one call, using the same name and group pairing as removal. Every entry should be checked before any job starts.

The class is a thin Spring service over the quartz component's job and trigger services. Create and update check the parameter JSON and register the job. Remove takes two arrays paired by index. It rejects them with a RuntimeException carrying "参数不完整" when either array is empty or their lengths differ. For each pair it then stops and deletes the triggers, then stops and deletes the job. Execute is the odd one out: it takes a single name and group and hands them to the job service's execute.

So the class already has a convention for acting on many jobs at once, but only removal follows it. A caller that wants to run a list of jobs has to loop over the single execute and do its own validation. If one entry in the middle is null or blank, the jobs before it have already been triggered by the time the problem shows. I want an execute that takes the same two arrays as remove. It should refuse the whole call if any pair is incomplete, and only then run the jobs in order.

The pairing check in remove is the rule I want to reuse. It is currently written inline as a single if with three conditions. Copying it into a second method would let the two drift apart, so I move it into a private helper that both methods call. The helper throws exactly what remove throws today: a RuntimeException with the same message, under the same three conditions. Remove therefore behaves as before. A caller passing ["job","x"] with a single group still gets a RuntimeException, and ["job"] with [group] still removes the job. The comment above the check in remove still describes the rule correctly, so it stays, and the check becomes a call.

For the batch execute I add one more check that remove does not have. Each name and each group must be non-null and not blank. I deliberately keep this out of the shared helper. Putting it there would change what remove accepts, and nothing asks for that. For execute it matters more, because the point is that a bad entry must not fire half the batch. For blankness I use a small private method on plain String calls, null or trim().isEmpty(), rather than pass single strings to BeanUtils.isEmpty. That utility is only ever called with arrays and lists here, and I would rather not guess how it treats a string. The blank-entry failure uses the same RuntimeException and the same message as the pairing check, so callers see one failure shape for "incomplete parameters".

The new method has to be checked and run in two passes: first validate every pair, then loop again and call iJobDetailService().execute for each. A single loop that checks and runs as it goes would reproduce the very problem I am fixing. Each run gets a debug line in the same format as the removal logs, with group then job.

I name the new method execute, overloading the existing one with String arrays instead of Strings. That matches how remove already takes arrays, and callers reach for the same verb. The existing calls such as execute("job", group) still bind to the String version, since a String argument cannot match String[]. The only ambiguous call would be execute(null, null), which nobody makes and which would be meaningless anyway.

Two examples. Today, running jobs a in g1 and b in g2 takes two calls. If the second name is an empty string, a has already been triggered before the job service gets an empty name for the second call. With the new overload, execute(["a","b"], ["g1","g2"]) runs a then b. Execute(["a",""], ["g1","g2"]) throws RuntimeException("参数不完整") and runs nothing. Execute(["a","b"], ["g1"]) fails in the shared helper with the same exception, just as remove does for mismatched lengths.

The new method cannot protect against one edge case. If the job service throws a SchedulerException for a pair that passed validation, for example because the job does not exist, the exception propagates. Jobs earlier in the array have already run. I do not try to roll back or keep going. Triggering a job cannot be undone, and swallowing the failure to continue would hide it. The validation only guarantees that malformed input starts nothing, and the javadoc says exactly that. Duplicate pairs are allowed and run the job twice. That is what two single calls would do, and I see no reason to forbid it.

Besides the method itself, the class header comment gains a sentence about batch execution so it keeps describing the whole service. A test should pin several things. Mismatched lengths and empty arrays throw RuntimeException from both remove and the batch execute. A blank or null entry anywhere in the arrays makes the batch execute throw before any job runs, which a counting job can show by its count staying at zero. A valid pair of arrays runs each job once, in order. The existing remove and single execute cases should pass unchanged.

@@ -3,7 +3,9 @@
  * component. Create and update check that the parameter text is a JSON object, then register the
  * job with the parameters as a map. Remove takes matching arrays of names and groups, and for each
  * pair it first stops and deletes the job's triggers, then stops and deletes the job itself. Each
- * service is fetched from the application context on first use and kept in a field.
+ * service is fetched from the application context on first use and kept in a field. A batch
+ * execute takes the same paired arrays as remove, checks every pair before running any job, and
+ * then runs the jobs in array order.
  */
 package com.lc.ibps.common.quartz.domain;
 
@@ -55,6 +57,16 @@
 	}
 
 	/**
+	 * Checks that two arrays paired by index are both non-empty and of the same length, as remove
+	 * and the batch execute require.
+	 */
+	private void checkPaired(String[] jobNames, String[] groups) {
+		if (BeanUtils.isEmpty(jobNames) || BeanUtils.isEmpty(groups) || jobNames.length != groups.length) {
+			throw new RuntimeException("参数不完整");
+		}
+	}
+
+	/**
  * 
  * <pre> 
  * 描述：创建Job
@@ -103,9 +115,7 @@
 		// The two arrays are paired by index, so they must both be non-empty and have the same
 		// length. For example, jobNames ["a","b"] with groups ["g1","g2"] removes job a in g1 and
 		// job b in g2.
-		if (BeanUtils.isEmpty(jobNames) || BeanUtils.isEmpty(groups) || jobNames.length != groups.length) {
-			throw new RuntimeException("参数不完整");
-		}
+		checkPaired(jobNames, groups);
 		int len = jobNames.length;
 		for (int i = 0; i < len; i++) {
 			// The job's triggers are removed before the job itself, and each trigger is stopped
@@ -131,4 +141,29 @@
 	public void execute(String jobName, String schedGroup) throws SchedulerException {
 		iJobDetailService().execute(jobName, schedGroup);
 	}
+
+	/**
+	 * Runs several jobs at once. The arrays are paired by index in the same way as remove, so
+	 * jobNames ["a","b"] with groups ["g1","g2"] runs job a in g1 and then job b in g2. Every pair
+	 * is checked before any job runs, so a missing or blank name or group stops the whole call
+	 * with a RuntimeException and nothing is started. A scheduler failure on a later pair does not
+	 * undo the jobs already run.
+	 */
+	public void execute(String[] jobNames, String[] groups) throws SchedulerException {
+		checkPaired(jobNames, groups);
+		int len = jobNames.length;
+		for (int i = 0; i < len; i++) {
+			if (isBlank(jobNames[i]) || isBlank(groups[i])) {
+				throw new RuntimeException("参数不完整");
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			iJobDetailService().execute(jobNames[i], groups[i]);
+			logger.debug("group {} job {} executed.", groups[i], jobNames[i]);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
